The test for a generated document split between two cost centres looks only at the centres that come back. It passes when one of them is lost on saving, and it never checks the document's own value or how many natures each centre holds. Make it confirm the whole split: both centres, one nature in each, and parts that add up to the document. Give the same coverage to changing the value of a split document, and to readjusting and replicating a split forecast, because a wrong share there distorts cost centre figures while the total still looks right.

I start with the test that saves a generated document split 60 and 40 and then rereads it. Its closing loop walks over whatever cost centres the reread document has and picks the expected part for each: 20 for `filial`, 30 for anything else. Every assertion sits inside that loop, so the test only ever judges rows that exist. Nothing says how many rows there should be, and nothing compares the document's own value with 50.

A concrete case shows the hole. Suppose the saved document comes back with only the general centre, holding 30 with a nature of 30. Under the present lines the loop runs once, 30 matches 30 twice, and the test passes although 20 of the 50 has vanished. With no centres at all the loop does not run and the test passes as well. Under the new lines the first case stops at the count, which expects 2 and gets 1, and the second stops there too with 0.

A second case is subtler. If both rows came back pointing at `filial` with 20 each, the present loop would expect 20 both times and accept it. A count of two would not catch this either. So the check also gathers the cost centre ids in a set and compares it with the pair formed by `Financeiro.cc` and `filial`. Two equal ids collapse into one element and the comparison fails. That is why I want the ids as well as the count.

The natures have a similar gap. The present loop takes the first nature of each centre and compares its value, so a leftover second nature goes unnoticed, and so does a nature of the wrong kind with the right amount. I require exactly one nature per centre, require it to be `Financeiro.nat`, and require its value to equal the centre's part. The split is built with precisely that shape, so the assertion asks for nothing the setup does not provide.

The document value belongs in the same check. The expected total is simply the sum of the two expected parts, so I derive it from the arguments and do not pass it separately. For the generated document that means 30 plus 20, compared with the stored value. A caller of the check then cannot state parts that disagree with the total, and a document whose parts are right but whose header kept the old 100 fails at once.

The other need is breadth. Proportional shares matter wherever a value changes, and a document with a single centre cannot reveal a mistake in them, because that centre simply takes the whole amount. An operation that gave every centre the full new value, or put the whole difference on the first one, would look correct with one centre. I therefore want a split document to go through the value change in `alterarDocumentos` and through the readjustment and replication of forecasts.

For the value change I take the same 60 and 40 of 100 and raise it to 150. The factor is 1.5, so the parts should be 90 and 60. If the full value went to each centre, they would read 150 and 150; if the extra 50 all landed on the first, they would read 110 and 40 or 60 and 90. All of those fail. I also check the split as first saved, at 60 and 40, so that a fault in the initial save is not blamed on the later operation.

For forecasts I readjust by 1.1, which should give 66 and 44 and a total of 110. Then I replicate over April and May and expect the same 66 and 44 in each replica. I check the forecast itself once more after replication. Copying child rows is a place where the copy can end up taking the rows of its source, and in that case the replicas would look fine while the forecast lost its centres.

I do not see the business classes from here, so the proportional rule for `alterarDocumentos` and `reajustarPrevisoes` is an expectation, not something I have confirmed. The generated document already follows it, with 60 and 40 becoming 30 and 20, and the other two probably do the same. If one of the new tests fails, the implementation needs to be looked at before the expected numbers are touched. My chosen values all divide evenly, so rounding to cents should not enter into it.

The second cost centre needs some thought. Today it is created inside the one test that uses it, with the code 0100009. Three tests now need it, and saving the same code three times would probably break a unique key. Giving each test its own centre with its own code is possible, but it repeats seven lines of setup and leaves three nearly identical centres in a shared database for no benefit.

Creating it on first use would also work, but it hides the order of events, and the tests should not depend on which of them runs first. The class already prepares `cliente` once in `banco`, after the fixture is installed, and `filial` fits the same pattern: it needs the group of `Financeiro.cc`, which exists only after `Financeiro.instalar()`. The price is that a failure to save the centre stops the whole class, which is already the case for the shared entity.

Building the split moves to a shared helper as well. It takes a document that is new and not yet saved, lowers the existing centre and its nature to 60, and attaches `filial` with 40. It relies on the document being worth 100, so I state that in its comment. I keep the creation of the document in each test, because the number and the dates are what tells one test from another, and the keys must stay distinct.

I considered leaving the old loop in place and only adding a count above it. That would close the first hole but not the repeated centre, and the two new tests would each need a copy of the loop. A single check taking the two expected parts keeps the rule in one spot, and every comparison the loop makes today survives in it with the same values. The generated document test therefore gets stricter and loses nothing.

What remains is small. The id set needs `HashSet`, which means one more import. The new tests use the numbers 9017 and 9018 with the shared entity, and these must stay apart from the numbers used elsewhere in the class. The amounts carry their actual value as the failure message, as the present loop already does for the centre, because a bare mismatch between 0 and 1 from `compareTo` says nothing about which share went wrong.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,12 @@
 	static Ab80 cliente;
 
 	/**
+	 * Second cost centre, in the same group as Financeiro.cc. It is created once in banco and
+	 * shared by the tests that split a document between two centres.
+	 */
+	static Ab20 filial;
+
+	/**
 	 * Runs once per class and must come first, because the helpers read fixture fields such as
 	 * tipo, cc, nat, portador and operacao that instalar is expected to set up.
 	 */
@@ -64,6 +71,13 @@
 	static void banco() throws Exception {
 		Financeiro.instalar();
 		cliente = Financeiro.entidade("Cliente dos documentos");
+		filial = new Ab20();
+		filial.setAa65(Financeiro.cc.getAa65());
+		filial.setAb20codigo("0100009");
+		filial.setAb20nome("Filial");
+		filial.setAb20tipo(0);
+		filial.setAb20sco(0);
+		RootDAO.factory.getAb20DAO().saveOrUpdate(filial);
 	}
 
 	/**
@@ -72,6 +86,42 @@
 	 */
 	static Da02 ler(Da02 d) throws Exception {
 		return RootDAO.factory.getDa02DAO().get(d.getDa02id());
+	}
+
+	/**
+	 * Splits a new, unsaved document of 100 into two cost centres, 60 in Financeiro.cc and 40 in
+	 * filial, each with a single nature of the same value.
+	 */
+	static Da02 comRateio(Da02 d) throws Exception {
+		Da021 geral = d.getDa021s().iterator().next();
+		geral.setDa021valor(new Decimal(60));
+		geral.getDa0211s().iterator().next().setDa0211valor(new Decimal(60));
+		Da021 outro = new Da021();
+		outro.comporEntidade(d, filial, new Decimal(40));
+		new Da0211().comporEntidade(outro, Financeiro.nat, new Decimal(40));
+		return d;
+	}
+
+	/**
+	 * Checks the whole split of a document made by comRateio: both cost centres present, one
+	 * nature in each with the centre's part, and the two parts adding up to the document value.
+	 */
+	static void conferirRateio(Da02 d, double geral, double daFilial) {
+		assertEquals(0, d.getDa02valor().compareTo(geral + daFilial), d.getDa02valor().toString());
+		assertEquals(2, d.getDa021s().size());
+		Set<Long> centros = new HashSet<>();
+		for (Da021 cc : d.getDa021s()) {
+			centros.add(cc.getAb20().getAb20id());
+			// Chooses the expected share by cost centre id, since the set's iteration order is not
+			// fixed.
+			double parte = cc.getAb20().getAb20id().equals(filial.getAb20id()) ? daFilial : geral;
+			assertEquals(0, cc.getDa021valor().compareTo(parte), cc.getDa021valor().toString());
+			assertEquals(1, cc.getDa0211s().size());
+			Da0211 nat = cc.getDa0211s().iterator().next();
+			assertEquals(Financeiro.nat.getAb40id(), nat.getAb40().getAb40id());
+			assertEquals(0, nat.getDa0211valor().compareTo(parte), nat.getDa0211valor().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(Financeiro.cc.getAb20id(), filial.getAb20id())), centros);
 	}
 
 	/** série e parcela vazias viram "0"; a mesma chave não se grava duas vezes */
@@ -146,6 +196,18 @@
 		// Deletes a freshly read copy, since the one in hand was changed by alterarDocumentos.
 		bo.excluirDocumentos(Collections.singletonList(ler(d)));
 		assertNull(RootDAO.factory.getDa02DAO().get(d.getDa02id()));
+	}
+
+	/** documento com dois centros de custo (60 e 40 de 100) alterado para 150: cada centro e sua natureza sobem na mesma proporção */
+	@Test
+	public void alterarDocumentoComRateio() throws Exception {
+		Da02 d = comRateio(Financeiro.novoDocumento(cliente, 0, 9017, "1", Financeiro.data(2024, 3, 1), Financeiro.data(2024, 4, 1), 100, null));
+		ProcessoMultitec.factory.getDa02BO().gravaDocumentoFinanceiro(d);
+		Da02 lido = ler(d);
+		conferirRateio(lido, 60, 40);
+		lido.setDa02valor(new Decimal(150));
+		ProcessoMultitec.factory.getSCF0509BO().alterarDocumentos(Collections.singletonList(lido));
+		conferirRateio(ler(d), 90, 60);
 	}
 
 	/** documento ligado a uma reserva (db20, chave estrangeira do site): a exclusão falha em vez de passar por feita */
@@ -307,6 +369,26 @@
 		assertNull(RootDAO.factory.getDa02DAO().get(maio.getDa02id()));
 	}
 
+	/** previsão com dois centros de custo: o reajuste mantém a proporção e cada réplica leva o rateio inteiro */
+	@Test
+	public void previsoesComRateio() throws Exception {
+		Da02 p = comRateio(Financeiro.novoDocumento(cliente, 0, 9018, "1", Financeiro.data(2024, 3, 1), Financeiro.data(2024, 3, 10), 100, null));
+		p.setDa02prev(1);
+		ProcessoMultitec.factory.getDa02BO().gravaDocumentoFinanceiro(p);
+		SCF0301BO bo = ProcessoMultitec.factory.getSCF0301BO();
+		// Factor 1.1 on 60 and 40 gives 66 and 44.
+		bo.reajustarPrevisoes(Collections.singletonList(ler(p)), new Decimal(1.1));
+		Da02 lida = ler(p);
+		conferirRateio(lida, 66, 44);
+		bo.replicarPrevisoes(Collections.singletonList(lida), Financeiro.data(2024, 4, 1), Financeiro.data(2024, 5, 31), false);
+		// "1" is the April replica and "2" the May one.
+		for (String replica : Arrays.asList("1", "2")) {
+			conferirRateio(ler(RootDAO.factory.getDa02DAO().findByPrevisao(cliente.getAb80id(), Financeiro.tipo.getAb15id(), 9018, "1", replica, 0)), 66, 44);
+		}
+		// The replicas copy the split; the forecast must still hold its own.
+		conferirRateio(ler(p), 66, 44);
+	}
+
 	/** documentos gerados na tela gravados com as datas e valores da grade, centro de custo e natureza no valor */
 	@Test
 	public void gravarDocumentosGerados() throws Exception {
@@ -337,39 +419,14 @@
 	/** documento gerado com dois centros de custo (60 e 40 de 100) gravado por 50: cada centro e sua natureza ficam com a sua parte */
 	@Test
 	public void gravarDocumentosGeradosComRateio() throws Exception {
-		// Second cost centre in the same group as Financeiro.cc, saved so the document can
-		// reference it.
-		Ab20 filial = new Ab20();
-		filial.setAa65(Financeiro.cc.getAa65());
-		filial.setAb20codigo("0100009");
-		filial.setAb20nome("Filial");
-		filial.setAb20tipo(0);
-		filial.setAb20sco(0);
-		RootDAO.factory.getAb20DAO().saveOrUpdate(filial);
-		Da02 d = Financeiro.novoDocumento(cliente, 0, 9016, "1", Financeiro.data(2024, 3, 1), Financeiro.data(2024, 3, 1), 100, null);
-		// The cost centre and nature made by novoDocumento are cut from 100 to 60, so the two
-		// parts add up to the value of 100.
-		Da021 geral = d.getDa021s().iterator().next();
-		geral.setDa021valor(new Decimal(60));
-		geral.getDa0211s().iterator().next().setDa0211valor(new Decimal(60));
-		Da021 outro = new Da021();
-		// Links the new cost centre to the document with 40, and the next line links a nature of
-		// 40 to it.
-		outro.comporEntidade(d, filial, new Decimal(40));
-		new Da0211().comporEntidade(outro, Financeiro.nat, new Decimal(40));
+		Da02 d = comRateio(Financeiro.novoDocumento(cliente, 0, 9016, "1", Financeiro.data(2024, 3, 1), Financeiro.data(2024, 3, 1), 100, null));
 		MultiKeyMap grade = new MultiKeyMap("dtLcto, dtEmis, dtvcton, dtvctor, valor, juros, multa, encargos, desconto, dtlimdesc, tx0, tx1, tx2, tx3, tx4");
 		Decimal zero = new Decimal(0);
 		// Grid value 50 is half of 100, so each part is halved: 60 becomes 30 and 40 becomes 20.
 		grade.put(d, Financeiro.data(2024, 3, 2), Financeiro.data(2024, 3, 2), Financeiro.data(2024, 4, 2), Financeiro.data(2024, 4, 2), new Decimal(50), zero, zero, zero,
 				zero, null, zero, zero, zero, zero, zero);
 		ProcessoMultitec.factory.getSCF0508BO().gravarDocumentosGerados(grade);
-		for (Da021 cc : ler(d).getDa021s()) {
-			// Chooses the expected share by cost centre id, since the set's iteration order is not
-			// fixed.
-			double parte = cc.getAb20().getAb20id().equals(filial.getAb20id()) ? 20 : 30;
-			assertEquals(0, cc.getDa021valor().compareTo(parte), cc.getDa021valor().toString());
-			assertEquals(0, cc.getDa0211s().iterator().next().getDa0211valor().compareTo(parte));
-		}
+		conferirRateio(ler(d), 30, 20);
 	}
 
 	/** IDM dos documentos: o layout do usuário recebe número, parcela, valor e entidade de cada um */
